A download that has been started cannot be stopped. The caller gets nothing back from starting it, so when the user backs out, the transfer runs to the end, spends their data and still reports success. Callers should be able to cancel one particular download at any point, including while it is following a redirect. The listener should be told about the cancellation separately from success and failure, and should get only one of those outcomes. A cancelled download must leave no partial file or Downloads entry behind. Existing callers and listeners must keep working unchanged.

Today download returns void. It starts a thread that runs doDownload, which builds a Call and enqueues it on the spot without keeping a reference. Once that has happened, nobody holds anything that could stop the transfer. The copy loop has a single exit condition, the end of the stream, so a transfer nobody wants any more still runs through to onSuccess.

The natural thing to give the caller is a small handle for one download. I make download return a DownloadTask with a cancel method. Going from void to a return value is compatible at source level: the update dialog calls download as a plain statement on getInstance(), and that statement still compiles and simply ignores the result.

The alternative that the class itself suggests is a cancel on the shared instance, either for everything on the client or keyed by URL. Cancelling everything would stop unrelated downloads, since getInstance hands every caller the same client. Keying by URL breaks on a redirect, because the next hop runs under a different URL from the one the caller knows, and two downloads of the same address could not be told apart. A handle avoids both problems.

Redirects are also why the handle cannot simply be the OkHttp Call. The 301 and 302 branch calls download again, which makes a new thread and a new Call. A caller holding the first Call would be cancelling something already finished. So the task outlives the individual calls: doDownload attaches each new Call to it, and the redirect branch passes the same task on through startDownload instead of going back through the public method.

That leaves a gap between one call ending and the next being created, and the same gap exists between download returning and its thread running. If cancel lands there, there may be no live Call to stop. The task therefore remembers that it was cancelled, and attach refuses a new Call in that state. doDownload then reports the cancellation and never sends the request. If cancel arrives just after attach but before enqueue, the Call is already cancelled when it is enqueued, and OkHttp reports that through onFailure.

Next is how the listener hears about it. Cancelling a Call makes OkHttp fail with an IOException, so without further care a cancellation would arrive as onError, and an update screen would probably show a failure message for something the user asked for. I add onCancel to DownloadListener2 as a default method with an empty body. An abstract method would break every existing anonymous listener. The file already uses a lambda, so Java 8 language features are in play, though it still has to be checked that the build's minimum API level or desugaring covers default interface methods.

Cancel and completion can race, because cancel will usually come from the main thread while the copying happens on a worker. I settle this in one place, under the task's lock. finish returns false if the task is already cancelled and otherwise marks it finished, and cancel returns false if the task is already finished. Whichever comes first decides. If cancel returns true, the listener gets onCancel and neither onSuccess nor onError. If it returns false, either the download had already ended or an earlier cancel had already taken effect.

I let finish return true again when it is called a second time on a task that was not cancelled. That is deliberate. At present onSuccess is called inside the try, so an exception thrown by the listener there is caught and passed to onError. A strict one-shot finish would silently swallow that second callback, and it is not my business to change it here.

In the copy loop I check the task before each read. Call.cancel should make a blocked read fail, but bytes already buffered could still be handed out for a while, so the flag is what ends the loop promptly. A chunk that is being processed when cancel arrives is still finished, so one late onProgress is possible. Closing that completely would mean holding the lock while calling the listener, which invites deadlocks for little gain.

Take a 10240-byte body that arrives in full 2048-byte reads, with a listener that wants to stop once 4096 bytes are in. Under the present code it has no means to do so: the loop goes on through 6144, 8192 and 10240, and onSuccess is called with the path. With the handle, the listener calls cancel during the second onProgress. The loop condition is false on the next pass, flush runs, finish returns false so onSuccess is skipped, and after the streams are closed the partial output is removed and onCancel is called.

For a second example, take a caller that cancels immediately after download returns. Today it has nothing to call, and the whole file is fetched. With the change, either attach refuses the Call and nothing is requested, or the Call fails and onFailure goes through reportFailure, which sees the cancelled task. A response that has already arrived is closed at the top of onResponse. All of these end in onCancel, and if cancel came before onResponse began, onStart is never called.

Cleaning up needs the MediaStore Uri and the File after the try block has ended, so both variables have to be declared outside it. I remove the output after the streams are closed, not while they are open. An exception from the removal is ignored, because the listener should still hear that the download was cancelled. Ordinary failures keep whatever they leave on disk today. Tidying those up is a separate question and would change what a failed download does for existing callers.

One limit is worth stating: in the directory case an existing file with the same name is deleted before any new bytes are written, and cancelling does not bring it back. The comment at the top also needs correcting. It says every callback runs on an OkHttp worker, but when attach refuses the Call, onCancel runs on the thread that startDownload created. It is still never the main thread unless that thread is where the listener itself moves the work.

A test should use a local server with a slow body and pin down several things: cancelling midway gives exactly one onCancel, with no onSuccess or onError, and no file remains; cancelling before the thread has run behaves the same way; cancelling after onSuccess returns false and leaves the file alone. It should also cancel while a redirect response is being handled, with automatic redirects off so that the 302 branch is really reached, and confirm that an uncancelled download still reports as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with OkHttp and reports start, percent progress, final location and errors to a
- * DownloadListener2. download starts a thread that enqueues an asynchronous call, so every
- * listener callback runs on an OkHttp worker thread, not the main thread. A 301 or 302 response
- * restarts the process at the new location with the same listener. On Android Q and later the
+ * DownloadListener2. download starts a thread that enqueues an asynchronous call, so listener
+ * callbacks run on an OkHttp worker thread, not the main thread. Only onCancel may also run on the
+ * started thread, when the download is cancelled before its call is enqueued. A 301 or 302 response
+ * restarts the process at the new location with the same listener and the same DownloadTask, which
+ * download returns so that the caller can cancel. On Android Q and later the
  * bytes go to a MediaStore Downloads entry; otherwise they go to a file in the given directory.
  */
 package app.common;
@@ -49,7 +51,8 @@
 
     /**
      * Callbacks for one download: onStart just before the body is read, onProgress with 0 to 100
-     * when the length is known, then onSuccess with the saved location or onError.
+     * when the length is known, then onSuccess with the saved location or onError. A download
+     * stopped through its DownloadTask ends with onCancel instead of those two.
      */
     public interface DownloadListener2 {
         void onStart();
@@ -59,6 +62,64 @@
         void onSuccess(String path);
 
         void onError(Exception e);
+
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Handle for one download, valid across redirects. Either cancel comes first and the listener
+     * gets onCancel, or the download ends first and cancel has no effect.
+     */
+    public static class DownloadTask {
+
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download. May be called from any thread. Returns false when the download has
+         * already ended or was cancelled before.
+         */
+        public boolean cancel() {
+            Call current;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Makes newCall the one that cancel stops. Returns false if it must not be started.
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        // Marks the download as ended. Returns false if it was cancelled first.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     public FileDownloader() {
@@ -73,23 +134,61 @@
         return instance;
     }
 
-    public void download(final String url, final String dirPath, final String fileName, final DownloadListener2 listener) {
-        new Thread(() -> doDownload(url, listener, dirPath, fileName)).start();
-    }
-
-    private void doDownload(final String url, final DownloadListener2 listener, String dirPath, String fileName) {
+    public DownloadTask download(final String url, final String dirPath, final String fileName, final DownloadListener2 listener) {
+        DownloadTask task = new DownloadTask();
+        startDownload(url, dirPath, fileName, listener, task);
+        return task;
+    }
+
+    private void startDownload(final String url, final String dirPath, final String fileName, final DownloadListener2 listener, final DownloadTask task) {
+        new Thread(() -> doDownload(url, listener, dirPath, fileName, task)).start();
+    }
+
+    // A cancelled call fails with an IOException, which is reported as onCancel, not onError.
+    private void reportFailure(DownloadTask task, DownloadListener2 listener, Exception e) {
+        if (task.finish()) {
+            listener.onError(e);
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    // Removes what a cancelled download has written. A failure here is ignored, so that the
+    // listener still gets onCancel.
+    private void discardPartial(Uri downloadUri, File file) {
+        try {
+            if (downloadUri != null) {
+                BaseApplication.getApplication().getContentResolver().delete(downloadUri, null, null);
+            } else if (file != null) {
+                file.delete();
+            }
+        } catch (RuntimeException e) {
+        }
+    }
+
+    private void doDownload(final String url, final DownloadListener2 listener, String dirPath, String fileName, final DownloadTask task) {
         Request request = new Request.Builder().url(url)
                 .addHeader("Accept-Encoding", "identity")
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        if (!task.attach(newCall)) {
+            listener.onCancel();
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure( Call call, IOException e) {
-                listener.onError(e);
+                reportFailure(task, listener, e);
             }
 
             @Override
             public void onResponse( Call call,  Response response) throws IOException {
+                if (task.isCancelled()) {
+                    response.close();
+                    listener.onCancel();
+                    return;
+                }
                 // For 301 or 302, a new download is started from the Location header resolved
                 // against the call's request URL, and this response is closed without being read.
                 if (response.code() == 301 || response.code() == 302) {
@@ -98,30 +197,33 @@
                     // resolve returns null for a Location that cannot form a valid URL, and that
                     // case is reported as an error instead of being followed.
                     if (location == null || call.request().url().resolve(location) == null) {
-                        listener.onError(new IOException("Redirect without a valid location"));
+                        reportFailure(task, listener, new IOException("Redirect without a valid location"));
                         return;
                     }
                     // Each hop starts a fresh thread and call. dirPath and fileName carry over, so
-                    // the saved name does not follow the redirected URL.
-                    download(call.request().url().resolve(location).toString(), dirPath, fileName, listener);
+                    // the saved name does not follow the redirected URL. The task carries over too,
+                    // so the caller's handle also cancels the next hop.
+                    startDownload(call.request().url().resolve(location).toString(), dirPath, fileName, listener, task);
                     return;
                 }
 
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 OutputStream fos = null;
+                // Declared outside the try so that a cancelled download can be removed afterwards.
+                Uri downloadUri = null;
+                File file = null;
                 try {
                     // onStart fires only for a non-redirect response and before any storage is
                     // opened, so an error raised after this point comes after onStart.
                     listener.onStart();
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length. In that case no
-                    // progress is reported, only success or error.
+                    // progress is reported, only success, error or cancellation.
                     long total = response.body().contentLength();
                     long sum = 0;
                     String filePath = "";
                     ContentResolver cr = BaseApplication.getApplication().getContentResolver();
-                    Uri downloadUri = null;
                     // On Q and later the file is written through MediaStore under
                     // Downloads/com.renvenia.zhongxinvideo, and dirPath is not used. If insert
                     // returns null, the code falls back to dirPath.
@@ -142,7 +244,7 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        File file=new File(dir,fileName);
+                        file=new File(dir,fileName);
                         // An existing file with the same name is deleted and recreated, so the
                         // download never appends to old bytes.
                         if(file.exists()){
@@ -153,7 +255,9 @@
                         fos = new FileOutputStream(file);
                     }
                     int len;
-                    while ((len = is.read(buf)) != -1) {
+                    // Bytes that are already buffered can still be read after a cancel, so the
+                    // task is checked before every chunk.
+                    while (!task.isCancelled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -166,9 +270,13 @@
                     fos.flush();
                     // filePath is the content URI string on the MediaStore path and an absolute
                     // file path otherwise.
-                    listener.onSuccess(filePath);
+                    if (task.finish()) {
+                        listener.onSuccess(filePath);
+                    }
                 } catch (Exception e) {
-                    listener.onError(e);
+                    if (task.finish()) {
+                        listener.onError(e);
+                    }
                 } finally {
                     // Close failures are ignored, so they do not turn a reported success into an
                     // error.
@@ -180,6 +288,12 @@
                     } catch (IOException e) {
                     }
                 }
+                // A finished task can no longer be cancelled, so this never follows onSuccess or
+                // onError. The streams are closed before the output is removed.
+                if (task.isCancelled()) {
+                    discardPartial(downloadUri, file);
+                    listener.onCancel();
+                }
 
             }
         });
